The traffic fines screen asks for its banner ad in onCreate, before it knows whether the device is online. If the screen opens without a connection, that one request fails and is never repeated. When the connection comes back, the screen only passes the new state on to the banner display logic, so the user is left with an empty ad slot for as long as the screen stays open. The same happens if the connection drops and returns. The banner should be requested once a connection is actually available, and again after each outage. It must never be touched after the screen has released it.

Today the banner is handled in two separate places. onCreate builds the 90-dp AdView, adds it to banner_container and immediately calls adView.loadAd(). onResume then registers the activity with AppController as the connectivity listener and calls networkChanged(MyReceiver.isConnected()). networkChanged does nothing except forward adView, the view pager and the current state to Util.showBanners. Later connectivity callbacks arrive through onNetworkConnectionChanged and go down the same path.

The weak point is that the only load request is made at a moment when the network state has not yet been looked at. If the screen opens offline, loadAd goes out, fails, and nothing ever asks again. When the device reconnects, onNetworkConnectionChanged(true) reaches networkChanged, which probably just switches Util.showBanners over to showing the ad view instead of the pager. That ad view has no content, because its single request was lost. The same gap exists when the connection drops and comes back while the screen is open: nothing reacts to the return by asking for a fresh banner.

Here are two concrete runs under the present lines. In the first, the screen opens in airplane mode. onCreate calls loadAd, which fails. onResume calls networkChanged(false), and then showBanners(false). The user switches airplane mode off, so onNetworkConnectionChanged(true) runs and showBanners(true) is called with an ad view that never loaded. In the second, the screen opens online: the request is made in onCreate, and every later onResume merely calls showBanners(true) again. The second run works, and the first leaves an empty slot.

What I want is for the request to depend on the connectivity events the screen already receives. networkChanged is the single place where every state passes through: the one pushed by onResume and every later callback. So it is the natural place to decide when to ask for the ad. I keep one piece of state, a private boolean holding the connection state seen by the last networkChanged call. It starts false. When a call arrives with isConnected true and the stored value is false, the banner is requested. After that the stored value is updated to the new state. This one rule covers both the first request and the re-request after an outage.

With that rule in place, onCreate must stop calling loadAd. Otherwise a screen that opens online would ask twice: once in onCreate and again when onResume pushes the first true state. I leave a short comment where the call used to be, so nobody restores it thinking it was dropped by accident. The ad view is still created and added to the container in onCreate, and the rest of onCreate stays as it is.

I considered keeping the request in onCreate and only guarding it with MyReceiver.isConnected(). That fixes neither the offline start nor the outage-and-return case. It would also leave two separate places deciding when an ad is fetched. Using a plain "already requested" flag has a similar problem: it never retries after a connection that was lost mid-request. Tracking the last seen state instead of "requested once" means a banner is refreshed only on a real offline-to-online transition. Repeated true states do not trigger new requests, whether they come from each onResume or from duplicate broadcasts.

Under the new lines the airplane-mode run goes like this. onResume calls networkChanged(false). No request is made, the stored state stays false, and showBanners(false) is called. When connectivity returns, networkChanged(true) sees true against a stored false, so it calls loadAd, stores true and calls showBanners(true) with a view that now has a request in flight. In the online run, the first onResume pushes true against the initial false, so one request is made. Every later onResume pushes true against a stored true, so no further request is made. That matches today's single request for the normal case.

Moving the request into networkChanged creates a new hazard, and I have to close it as part of this work. The listener registered with AppController is never cleared by this screen. It is probably only replaced when another screen registers itself. So a connectivity change after onDestroy could still reach networkChanged, and with the new logic it would call loadAd on an AdView that has already been destroyed. To prevent that, onDestroy sets adView to null after destroying it, and networkChanged returns early when adView is null. A side effect is that such a late callback also no longer passes a destroyed ad view to Util.showBanners. That is the intent, and the onDestroy comment is adjusted to say why the field is cleared. The existing null check in onDestroy stays valid and still protects against a second call.

A few comments must change with this. The header currently says the banner is "added and loaded during creation", which will no longer be true. It becomes a description of loading on the first connected state and after every return of the connection. The onResume comment explains why the current state is applied at once, and it gains a note that this is now also where a screen opening online makes its first request. Nothing else in the header changes: the fixed list, the ButterKnife ordering constraint and the registration in onResume stay as they are.

Callers are unaffected. The travel fragment starts this activity with a plain Intent, and the generated ButterKnife binding only touches mListView and mToolbar. The new field is private and the existing member names keep their visibility, so neither side needs to change. The "PuneTrafficFines" key and the other arguments passed to Util.showBanners are untouched, and so is the order in which showBanners is called relative to the state update.

One edge case I accept is a request that fails while the connection stays up. No transition follows it, so it is not retried. Recovering from that would need a load listener from the ads SDK, and that is a separate concern from making requests follow connectivity. Another edge case is a state change that arrives while the screen is paused but still registered. It goes through the same path and simply loads in the background, which is harmless.

A test should pin down several things. Opening the screen offline makes no load request. The first true state afterwards makes exactly one. Repeated true states from onResume make none. A false followed by a true makes one more. After onDestroy, a connectivity callback neither loads nor calls showBanners.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus_traffic_fines array as a plain list inside activity_fixed_list, with no filter and
  * no click handling. ButterKnife fills the list and toolbar in onCreate, and that must happen
- * before initialiseToolbar uses the toolbar. A 90-dp banner is added and loaded during creation
- * and released in onDestroy. onResume registers this screen for connectivity changes and passes
+ * before initialiseToolbar uses the toolbar. A 90-dp banner is added during creation but only
+ * requested once the network is up, and again after every return of the connection; it is
+ * released in onDestroy. onResume registers this screen for connectivity changes and passes
  * each state to Util.showBanners.
  */
 package ganesh.paras.pindicator.activities;
@@ -49,6 +50,11 @@
     Context mContext;
     private AutoScrollViewPager mViewPager;
     AdView adView;
+    /**
+     * Connection state seen by the last networkChanged call. Starts false so that the first
+     * connected state requests the banner.
+     */
+    private boolean mWasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        // No request here: the network state is not known yet, and a request made offline fails
+        // and is never repeated. networkChanged makes it once a connection is reported.
         mViewPager = findViewById(R.id.view_pager);
 
         // Given a plain array, ArrayAdapter works on a fixed-size list, so add or remove calls on
@@ -94,12 +101,22 @@
     protected void onResume() {
         super.onResume();
         // Applies the current network state at once, since changes while the screen was paused did
-        // not reach it.
+        // not reach it. When the screen opens online this also makes the first banner request.
         AppController.getInstance().setConnectivityListener(this);
         networkChanged(MyReceiver.isConnected());
     }
 
     public void networkChanged(boolean isConnected) {
+        // A released ad view must not be loaded or shown again by a late callback.
+        if (adView == null) {
+            return;
+        }
+        // Request the banner on the first connected state and again each time the connection
+        // returns after an outage, since a request cut off by the outage leaves the slot empty.
+        if (isConnected && !mWasConnected) {
+            adView.loadAd();
+        }
+        mWasConnected = isConnected;
         Util.showBanners(mContext, mViewPager, adView, "PuneTrafficFines", isConnected);
     }
 
@@ -110,9 +127,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is released before super.onDestroy tears the activity down.
+        // The ad view is released before super.onDestroy tears the activity down, and the field
+        // is cleared so that a connectivity callback arriving afterwards leaves it alone.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
